The integer attributes of the property component (block size, start index, end index and transaction timeout) reject a bound expression whose result is a whole number of a floating-point or decimal type. Division in an expression always yields such a type, so a start index computed as half of twenty fails with a NumberFormatException instead of giving 10, and the property does not render.

Any numeric result that is whole and fits an int should be accepted. Fractions, out-of-range values and non-numeric text must still fail with NumberFormatException, but the message should now say which attribute was wrong and what its value was.

The four int getters, getBlockSize, getStartIndex, getEndIndex and getTransactionTimeout, all follow one recipe. They ask getAttributeBinding for the value under their attribute key, with the boxed field as fallback, call toString on whatever comes back, and hand that text to Integer.valueOf. The text form is used as a common denominator, so that an Integer and a numeric String can share one path. The comment in getBlockSize says exactly that.

The weak point is that the text form of a number is not always an integer literal. Integer.valueOf accepts an optional sign and digits and nothing else. A Double of 10.0 prints as "10.0", a BigDecimal can print as "10.00", and a Double of ten million prints as "1.0E7". All three are perfectly good integers by value, and all three end in NumberFormatException, because the conversion looks at the spelling and not at the value.

This is not an exotic input for a Faces component. In the expression language the division operator works in Double, or in BigDecimal when one of the operands calls for it, even if both operands are integers and the result is whole. A start or end index is just the sort of thing a page author computes, for instance half of a total. Such an expression gives a floating-point result every time, so it never works, not even for friendly totals.

Take a start index bound to an expression that divides 20 by 2. The binding yields the Double 10.0. Under the present lines toString gives "10.0", Integer.valueOf throws with the message For input string: "10.0", and the getter never returns. By the class's own header comment any failure goes to handleException, so the page either stops rendering or shows nothing for that property. Under the new lines the value is recognised as a Number, new BigDecimal("10.0").intValueExact() returns 10, and the getter returns 10.

A second input shows the other side. Dividing 5 by 2 yields 2.5. Today this is a NumberFormatException, and I keep it one. intValueExact throws ArithmeticException because a fraction would be lost, and I turn that into a NumberFormatException whose text carries the attribute key and the value 2.5. The caller sees the same exception type as before, only with a message that leads somewhere.

I did consider simply calling intValue on the Number, which is the shortest repair and also what the expression language does when it coerces to an Integer. I reject it because it hides mistakes the present code reports. With intValue, 2.5 quietly becomes 2, a Long of 3000000000 wraps to a negative number, and NaN becomes 0. For an index or a block size a silent wrong number is worse than a failure, and today all three of those fail. Accepting exactly the whole values widens what works without loosening anything else.

Going through BigDecimal and the number's own text has a further advantage: everything that parses today parses to the same int. An Integer, a Long or a Short prints as plain digits, and BigDecimal reads those digits as Integer.valueOf does. Exponent notation comes for free, so "1.0E7" becomes 10000000. Negative zero prints as "-0.0" and reads as 0. NaN and the infinities are not valid BigDecimal text, so its constructor throws NumberFormatException, which I catch and rethrow with the attribute key like the rest.

Strings are a different matter, and I leave their rules alone. A bound String of "4096" still goes to Integer.valueOf and gives 4096, and a String of "4096.0" is still refused. The problem comes from numeric types that arithmetic produces, not from text somebody typed, and I see no reason to start accepting decimals or exponents in text. Keeping the String path on the same parser makes it easy to argue that nothing changes there except the wording of a failure.

That wording deserves to change for both paths. The four getters fail identically today: a message such as For input string: "abc" does not tell which of the four attributes was bound wrongly. Since the conversion moves into one place that already knows the attribute key, putting the key in the message costs nothing. I keep the underlying exception as the cause, through initCause, because NumberFormatException has no constructor that takes one.

The remaining special case is an expression that evaluates to null. The present comment states that this throws NullPointerException, and that stays so: null is not a Number, so it reaches the toString call and fails there. Whether a null result should instead mean the field's default is a separate question about the meaning of an empty binding, and I do not want to answer it in passing. The comment about it moves to the shared method, where it remains true.

As for the shape, I want one private method that the four getters share, taking the attribute key and the field value. Repeating the numeric branch in every getter would mean four copies of the same try and catch, and they would drift. The public signatures stay as they are: each getter still returns an int and still calls debug.here() first. No subclass or caller has to adapt, and a value that reads correctly today reads the same afterwards.

The callers need one check. Both tag classes pass Integer.class along with these attributes when they set them on the component, so they may already ask the expression language to coerce the result. If they do, a page that goes through the tags probably never delivers a Double here, and the failure is limited to value expressions attached to the component in another way, for instance from code. The getters should hold up in either case, since nothing in them guarantees the type of a bound value.

A test should pin down the conversion through the public getters, with a value expression bound under each of the four keys. The accepting cases are Integer 2048, Long 2048, Double 2048.0, BigDecimal 2048.00, Double 1.0E7 and the String "4096", plus Double -1.0 for the end index to cover the sign. With nothing bound, the value given to the setter must come back unchanged. Running the same table over all four getters guards against one of them being tied to the wrong key.

The rejecting cases matter just as much, because they separate this approach from plain truncation. Double 2.5, Long 3000000000, Double NaN and the Strings "abc" and "4096.0" must all give NumberFormatException, and the message must contain both the attribute key and the offending value. A null result should still give NullPointerException. I also add a short passage to the header comment, so that the next reader learns there that the int properties take any whole number and need not work it out from the helper.

@@ -6,10 +6,15 @@
  * That resolver either returns a URL string, which is written out, or streams the value into the
  * writer itself. Any failure goes to handleException, so failOnError decides whether rendering
  * stops or the output is left empty.
+ *
+ * The int properties accept a bound value of any numeric type as long as it is a whole number that
+ * fits an int, because arithmetic in an expression often yields a Double or a BigDecimal. Other
+ * values fail with a NumberFormatException that names the attribute.
  */
 package oracle.webcenter.content.integration.faces.component;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -89,12 +94,16 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the bound block size, or the field if nothing is bound. A bound Double of 4096.0
+	 * reads as 4096, just like the Integer 4096 or the String "4096".
+	 *
+	 * @throws NumberFormatException
+	 *             if the bound value is not a whole number that fits an int
+	 */
 	public int getBlockSize() {
 		debug.here();
-		// The binding may yield an Integer or a numeric String, because both pass through
-		// toString: "4096" becomes 4096. An expression that evaluates to null throws
-		// NullPointerException here, and a non-numeric string throws NumberFormatException.
-		return Integer.valueOf(getAttributeBinding(ATTR_BLOCK_SIZE, Integer.valueOf(blockSize)).toString()).intValue();
+		return getIntBinding(ATTR_BLOCK_SIZE, blockSize);
 	}
 
 	public void setBlockSize(int blockSize) {
@@ -102,10 +111,16 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Returns the bound start index, or the field if nothing is bound. The index may be computed
+	 * in the expression: 20 / 2 evaluates to the Double 10.0 and reads as 10.
+	 *
+	 * @throws NumberFormatException
+	 *             if the bound value is not a whole number that fits an int
+	 */
 	public int getStartIndex() {
 		debug.here();
-		return Integer
-				.valueOf(getAttributeBinding(ATTR_START_INDEX, Integer.valueOf(startIndex)).toString()).intValue();
+		return getIntBinding(ATTR_START_INDEX, startIndex);
 	}
 
 	public void setStartIndex(int startIndex) {
@@ -113,9 +128,16 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Returns the bound end index, or the field if nothing is bound. As with the start index, the
+	 * result of a division is accepted when it is whole; negative values pass through as well.
+	 *
+	 * @throws NumberFormatException
+	 *             if the bound value is not a whole number that fits an int
+	 */
 	public int getEndIndex() {
 		debug.here();
-		return Integer.valueOf(getAttributeBinding(ATTR_END_INDEX, Integer.valueOf(endIndex)).toString()).intValue();
+		return getIntBinding(ATTR_END_INDEX, endIndex);
 	}
 
 	public void setEndIndex(int endIndex) {
@@ -146,11 +168,15 @@
 		this.isMultiple = isMultiple;
 	}
 
+	/**
+	 * Returns the bound transaction timeout, or the field if nothing is bound.
+	 *
+	 * @throws NumberFormatException
+	 *             if the bound value is not a whole number that fits an int
+	 */
 	public int getTransactionTimeout() {
 		debug.here();
-		return Integer
-				.valueOf(getAttributeBinding(ATTR_TX_TIMEOUT, Integer.valueOf(transactionTimeout)).toString())
-				.intValue();
+		return getIntBinding(ATTR_TX_TIMEOUT, transactionTimeout);
 	}
 
 	public void setTransactionTimeout(int transactionTimeout) {
@@ -249,4 +275,53 @@
 		return attributeContext;
 	}
 
+	/**
+	 * Reads an int property: the value bound under attributeName, or fieldValue if nothing is
+	 * bound. Numbers are converted by value and everything else by its text, so the String "4096"
+	 * becomes 4096. An expression that evaluates to null throws NullPointerException here.
+	 */
+	private int getIntBinding(String attributeName, int fieldValue) {
+		Object value = getAttributeBinding(attributeName, Integer.valueOf(fieldValue));
+		if (value instanceof Number) {
+			return numberToInt(attributeName, (Number) value);
+		}
+
+		String text = value.toString();
+		try {
+			return Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			throw invalidInt(attributeName, text, e);
+		}
+	}
+
+	/**
+	 * Converts a number of any type without losing anything: 10.0 and 1.0E7 are accepted, while
+	 * 2.5, NaN and values outside the int range are refused. Number.intValue is not used because
+	 * it would silently truncate or wrap those.
+	 */
+	private int numberToInt(String attributeName, Number number) {
+		String text = number.toString();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction, or a value too large for an int.
+			throw invalidInt(attributeName, text, e);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw invalidInt(attributeName, text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a bound value that cannot be read as an int. The attribute is named
+	 * because several int attributes can be bound on the same component.
+	 */
+	private NumberFormatException invalidInt(String attributeName, String text, RuntimeException cause) {
+		NumberFormatException exception = new NumberFormatException("Attribute " + attributeName
+				+ " must be a whole number that fits an int, but is \"" + text + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
